A ghostly armor piece counts as worn no matter which armor slot holds it. Four helmets spread over head, chest, legs and feet pass as a full set, and lone boots in the head slot pass as wearing a piece. The worn models ignore the slot too, so boots asked for the legs slot still supply boot parts. A piece should count towards any-piece and full-set only in the slot it is made for, and should leave the default model alone elsewhere. Recognising a stack as ghostly armor must keep working regardless of slot.

The two wearing checks, hasAnyPiece and hasFullSet, ask the same narrow question four times: is the stack in this slot some GhostlyArmorItem? They fetch the stacks from HEAD, CHEST, LEGS and FEET, but hand only the stack to isGhostlyArmorPiece, so the slot is lost before the decision is made. The comment on hasFullSet even admits that it does not check for the matching piece type. For a method whose name promises a full set, that is a defect rather than a detail.

The cause is that isGhostlyArmorPiece answers a question about an item, while the wearing checks need an answer about an item in a place. It rejects empty stacks and then tests instanceof GhostlyArmorItem, which every one of the four pieces passes. That is right for its own purpose. It becomes wrong only when four such answers are joined and read as "the set is on".

Take an entity with a ghostly helmet in each of the four slots. Today all four calls in hasFullSet return true, so the result is true, although there is no chestplate, no leggings and no boots. With the slot taken into account, HEAD still gives true, CHEST gives false, and the conjunction stops there with false. hasAnyPiece stays true for this entity, because the helmet on the head really is worn.

A second case separates the other check. Put ghostly boots in HEAD and leave CHEST, LEGS and FEET empty. Today hasAnyPiece returns true on its first test. Afterwards HEAD fails because boots are made for FEET, the other three fail on empty stacks, and the result is false. Ordinary play probably keeps armor in its proper slot, so this state most likely comes from commands, from equipment set by code, or from other mods. It is rare, but the methods are public and should be correct for whatever equipment an entity holds.

The consequence matters because these answers gate behaviour. The advancement procedure asks both hasAnyPiece and hasFullSet, and the phase procedure returns their results directly. So a nonsense outfit can pass for the real set in both. I want those callers to keep their code and simply receive a truthful answer, which means the signatures stay as they are.

Each piece already knows its slot, in effect. The constructor receives a Type and passes it to the superclass, and that type yields an equipment slot through m_266308_, which the armor material probably relies on already for its own tables. Keeping that slot in a final field and exposing one small comparison, belongsIn, gives a single source of truth. It is derived from the same argument that makes the item a helmet or a pair of boots, so the two cannot drift apart.

I consider testing against the nested classes instead, with instanceof Helmet for HEAD, instanceof Chestplate for CHEST and so on. It works for the four pieces as they are, but it states the pairing a second time, and a further subclass of GhostlyArmorItem with a valid type would be refused even in its proper slot. Asking the item for its slot avoids both problems, and the wearing checks never need to know the pieces by name.

I also consider tightening isGhostlyArmorPiece itself, and reject it. It takes only a stack, and the tooltip procedure and the translucent layer call it in that form. A tooltip has no worn slot to speak of. Its meaning therefore stays "this stack is one of ours", and I only add a sentence to its comment saying that the slot plays no part, so nobody reads more into it again.

The damage negation procedure also calls isGhostlyArmorPiece, once per slot, so it goes on counting a misplaced piece. That is a consequence of leaving the method alone. Whether that procedure should be stricter is a balance decision of its own, to be settled there, and I do not want to alter it as a side effect here.

The same blindness sits on the client side. Every getHumanoidArmorModel receives a slot and never reads it. If the boots are asked for LEGS, they put RightBoot and LeftBoot into the leg positions just as they do for FEET, and the chestplate offers Body and both arms even for HEAD. The regular armor rendering probably only asks for a matching slot, which still has to be checked, but the method accepts any slot, and its answer for a foreign one is plainly wrong.

For a foreign slot I return defaultModel as it was passed in. The alternative of building an armor model with six empty parts would draw nothing from that model, but it would replace the caller's model with a hollow one when the piece really has no opinion. Handing the default back is the neutral answer. With the guard at the top, a matching slot continues into exactly the same lines as before, so boots asked for FEET still yield their two boot parts. Only the helmet's remark about baking on every call needs rewording, since a refused slot no longer gets that far.

One ordering point deserves care. The client extension is probably handed over while the superclass constructor is still running, which is before the new field has its value. So belongsIn must not be evaluated in the body of initializeClient and remembered. The guards sit inside getHumanoidArmorModel, which runs when a model is requested, and by then the item is fully built. I write that restriction next to the method, because moving the comparison outward looks harmless and would make every piece refuse its own slot.

The edge cases are otherwise quiet. An empty stack is turned away by isGhostlyArmorPiece before the cast, and so is an item of any other kind, so the cast is safe. The order of the slots remains HEAD, CHEST, LEGS, FEET, and both methods still stop as soon as the answer is known. A correctly dressed entity gets true from both, a partly dressed one gets true and false, and an undressed one gets false twice, all as today.

A test should pin the correct full set to true for both methods, then swap the helmet and the chestplate and expect hasFullSet to turn false while hasAnyPiece stays true thanks to the legs and feet. It should expect four helmets to fail the full set, and boots alone in HEAD to fail both, while isGhostlyArmorPiece still accepts that same boots stack. On the client, asking the leggings for FEET should return the very model instance passed in, and asking them for LEGS should return a different one.

@@ -70,31 +70,61 @@
 		}
 	};
 
+	/**
+	 * The one slot this piece is made for, taken from the armor type given to the constructor.
+	 */
+	private final EquipmentSlot ownSlot;
+
 	public GhostlyArmorItem(Type type, Item.Properties properties) {
 		super(GHOSTLY_ARMOR_MATERIAL, type, properties);
+		this.ownSlot = type.m_266308_();
+	}
+
+	/**
+	 * True only for the slot this piece is made for. Ask this when a model or a check is actually
+	 * needed, not in the body of initializeClient: that may run before ownSlot has been set.
+	 */
+	protected final boolean belongsIn(EquipmentSlot slot) {
+		return slot == ownSlot;
 	}
 
 	/**
 	 * Empty stacks are turned away first. Any subclass counts, so each of the four pieces passes.
+	 * This is about the item alone. The slot it sits in plays no part.
 	 */
 	public static boolean isGhostlyArmorPiece(ItemStack stack) {
 		return !stack.m_41619_() && stack.m_41720_() instanceof GhostlyArmorItem;
 	}
 
 	/**
-	 * True as soon as any one of the head, chest, legs or feet slots holds a piece. The checks
-	 * stop at the first match.
+	 * Looks at one slot of the entity and is true only when it holds a piece made for that slot.
+	 * A helmet in the chest slot is still a ghostly piece, but it does not count as worn there.
+	 */
+	private static boolean wearsPieceIn(LivingEntity entity, EquipmentSlot slot) {
+		ItemStack stack = entity.m_6844_(slot);
+		return isGhostlyArmorPiece(stack) && ((GhostlyArmorItem) stack.m_41720_()).belongsIn(slot);
+	}
+
+	/**
+	 * True as soon as any one of the head, chest, legs or feet slots holds the piece made for it.
+	 * Pieces in a foreign slot are passed over. The checks stop at the first match.
 	 */
 	public static boolean hasAnyPiece(LivingEntity entity) {
-		return isGhostlyArmorPiece(entity.m_6844_(EquipmentSlot.HEAD)) || isGhostlyArmorPiece(entity.m_6844_(EquipmentSlot.CHEST)) || isGhostlyArmorPiece(entity.m_6844_(EquipmentSlot.LEGS)) || isGhostlyArmorPiece(entity.m_6844_(EquipmentSlot.FEET));
-	}
-
-	/**
-	 * Needs all four slots filled, but does not check that each slot holds its matching piece
-	 * type, only that each holds some GhostlyArmorItem.
+		return wearsPieceIn(entity, EquipmentSlot.HEAD)
+				|| wearsPieceIn(entity, EquipmentSlot.CHEST)
+				|| wearsPieceIn(entity, EquipmentSlot.LEGS)
+				|| wearsPieceIn(entity, EquipmentSlot.FEET);
+	}
+
+	/**
+	 * Needs all four slots filled, each with its matching piece type. Four helmets spread over the
+	 * slots are not a full set.
 	 */
 	public static boolean hasFullSet(LivingEntity entity) {
-		return isGhostlyArmorPiece(entity.m_6844_(EquipmentSlot.HEAD)) && isGhostlyArmorPiece(entity.m_6844_(EquipmentSlot.CHEST)) && isGhostlyArmorPiece(entity.m_6844_(EquipmentSlot.LEGS)) && isGhostlyArmorPiece(entity.m_6844_(EquipmentSlot.FEET));
+		return wearsPieceIn(entity, EquipmentSlot.HEAD)
+				&& wearsPieceIn(entity, EquipmentSlot.CHEST)
+				&& wearsPieceIn(entity, EquipmentSlot.LEGS)
+				&& wearsPieceIn(entity, EquipmentSlot.FEET);
 	}
 
 	/**
@@ -146,8 +176,13 @@
 			consumer.accept(new IClientItemExtensions() {
 				@OnlyIn(Dist.CLIENT)
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// A new Modelghostly_armor is baked from LAYER_LOCATION on every call, and
-					// nothing is cached between calls.
+					if (!belongsIn(slot)) {
+						// The helmet has nothing to show outside its own slot, so the default
+						// model goes back untouched.
+						return defaultModel;
+					}
+					// A new Modelghostly_armor is baked from LAYER_LOCATION on every call that gets
+					// past the slot check, and nothing is cached between calls.
 					Modelghostly_armor model = new Modelghostly_armor<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelghostly_armor.LAYER_LOCATION));
 					// Only Head is real here. The other five slots get empty parts, so the helmet
 					// draws nothing over the body, arms or legs.
@@ -168,6 +203,11 @@
 			consumer.accept(new IClientItemExtensions() {
 				@OnlyIn(Dist.CLIENT)
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
+					if (!belongsIn(slot)) {
+						// Body and arms must not appear for another slot, so the default model
+						// goes back untouched.
+						return defaultModel;
+					}
 					Modelghostly_armor model = new Modelghostly_armor<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelghostly_armor.LAYER_LOCATION));
 					// Body and both arms come from the model, while the head and legs stay empty.
 					HumanoidModel armorModel = makeArmorModel(emptyPart(), model.Body, model.RightArm, model.LeftArm, emptyPart(), emptyPart());
@@ -187,6 +227,11 @@
 			consumer.accept(new IClientItemExtensions() {
 				@OnlyIn(Dist.CLIENT)
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
+					if (!belongsIn(slot)) {
+						// The boots share the leg parts of the model, so leggings asked for the
+						// feet slot must not fill them. The default model goes back untouched.
+						return defaultModel;
+					}
 					Modelghostly_armor model = new Modelghostly_armor<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelghostly_armor.LAYER_LOCATION));
 					// RightLeg and LeftLeg go into the leg slots, and all other slots stay empty.
 					HumanoidModel armorModel = makeArmorModel(emptyPart(), emptyPart(), emptyPart(), emptyPart(), model.RightLeg, model.LeftLeg);
@@ -206,6 +251,11 @@
 			consumer.accept(new IClientItemExtensions() {
 				@OnlyIn(Dist.CLIENT)
 				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
+					if (!belongsIn(slot)) {
+						// The leggings share the leg parts of the model, so boots asked for the
+						// legs slot must not fill them. The default model goes back untouched.
+						return defaultModel;
+					}
 					Modelghostly_armor model = new Modelghostly_armor<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelghostly_armor.LAYER_LOCATION));
 					// RightBoot and LeftBoot are placed in the leg slots, so the boots take the
 					// legs' pose from setupArmorModel.
